A rune's stat descriptions lose their numbers when the app has no text for a stat: the player sees only a raw identifier such as FlatMagicDamageMod, with no amount at all. In that case a description should still give the value, in readable words, as a percentage where the stat is one, and with the level 18 figure where the stat grows per level. Code holding its own stat value, such as a total over several runes, should be able to get the same finished description. Stats that have a text must read exactly as they do today.

The description loop asks getStatName for a stat's text, works out two figures, and passes both to String.format. That is fine as long as the text is a pattern with %s in it. When the string resource is missing, getStatName swallows the NotFoundException and returns mod.toString(), which has no %s. String.format ignores surplus arguments, so the figures vanish without any error.

A concrete case is a rune holding FlatMagicDamageMod at -1.66 with no text for that stat. Under the present lines the figures come out as "-1.66" and "-29.88", and the description is then just "FlatMagicDamageMod". The player learns neither the amount nor that it is negative. With the new lines the same input gives "-1.66 Magic Damage".

A second weakness sits in the same place. Whether a value is scaled by 100 is decided by looking for "%%" in the text. With a real text that is a sound rule, because the figure has to match the percent sign printed beside it. With the fallback identifier the check can never succeed, so a fraction would be left unscaled even if the number did survive.

The cause is that getStatName blurs two outcomes. Its result may be a pattern or may be an identifier, and the loop cannot tell which. So I separate the lookup into findStatText, which returns null when there is no resource, and let getStatName turn null back into mod.toString(). Its result stays what it is now in both cases.

That compatibility matters because RuneBookDialogFragment calls getStatName directly as well as getDescriptions. I considered making getStatName itself return a readable pattern such as "%s Magic Damage", which would be shorter. But any caller that prints the result raw would then show a stray %s, and I would have to check each one first. Leaving that method's contract alone is the safer choice.

Instead I add describeStat, a public static method taking a context, a stat and a value, and getDescriptions becomes a plain loop over it. Today the scaling, rounding and level 18 arithmetic live inside an instance method that only reads the rune's own stats. Code with a summed value gets the bare text from getStatName and has to repeat those rules itself. The dialog probably does something of the sort for page totals; moving it over can be a separate step.

For stats that do have a text, the arithmetic has to stay identical, down to the order of the float operations. formatValue multiplies by 100 first if the text is a percentage, then rounds to two decimals, then drops the decimal part of whole numbers. The per level figure is multiplied by 18 before it goes in, as now. Using an int constant for 18 changes nothing, since it is converted to float in the multiplication.

The fallback needs knowledge that the text used to carry: whether the stat is a percentage and whether it grows per level. The constants mostly say this in their names. Those starting with Percent or rPercent are percentages, and those ending in PerLevel grow with the level. Reading these once in the StatType constructor avoids annotating every constant, and name() is already set when an enum constructor body runs.

The names mislead in one group. Dodge, crit chance and crit damage have constants marked Flat, yet a flat addition to a chance is still probably stored as a fraction, like the percent stats. I mark those six constants explicitly with a constructor argument. That assumption should be checked against real rune values; it affects only the fallback wording, because a stat with a text still follows its own "%%".

With that mark, FlatCritChanceMod at 0.015 reads "1.5% Crit Chance" when its text is missing, where the present lines yield only "FlatCritChanceMod". A per level stat gets both figures: rFlatArmorModPerLevel at 0.3 reads "0.3 Armor per level (5.4 at level 18)". For a stat that does not grow, I leave the level 18 figure out, since it would be meaningless there.

The label comes from the constant's name too. The leading r, the Flat or Percent marker and the Mod and PerLevel endings go, and the rest is split at capital letters and digits. The split has to treat a run of capitals as one word, so that FlatHPPoolMod gives "HP Pool" and not "H P Pool". A table of hand-written labels would read a little better, but it would be one more list to keep in step with the constants, and this text is only a safety net.

The wording is English whatever the device language is. I accept that, because it appears only where the raw identifier appears now, which is hardly more translated. The proper remedy for a missing text is still to add the resource, and getStatName continues to look for it under the same rune_mod_ name with the same Locale.US lowercasing.

Existing callers of the enum should not notice anything else. The constants keep their names and order, so compareTo, valueOf and the resource lookup through toString behave as before. The StatType constructors are implicitly private, and the unmarked constants simply use the one without arguments. The only visible change to an existing method is the description of a stat without a text.

Tests should pin both paths. With a context whose resources have a pattern, descriptions should equal the present ones for a flat value, a fraction with "%%", and a whole number such as 5.0 printed as 5. With resources that throw NotFoundException, they should check the three fallback strings above and that getStatName still returns the bare identifier. A loop over all StatType values is also worthwhile, asserting that each fallback contains its figure and a label that isn't empty.

@@ -17,6 +17,11 @@
     STUB_RUNE(1111, RuneType.BLUE, 1, new Pair[]{
             new Pair(StatType.FlatMagicDamageMod, -1.66f)
     }, "8011", -1);
+
+    /**
+     * Champion level for which the summed value of a stat is given in descriptions.
+     */
+    private static final int MAX_CHAMPION_LEVEL = 18;
 
     int id;
     int tier;
@@ -106,47 +111,66 @@
     public String[] getDescriptions(Context context) {
         String[] descriptions = new String[stats.length];
         for (int i = 0; i < descriptions.length; i++) {
-            String descName = getStatName(context, stats[i].first);
-            float statValue = stats[i].second;
-            // The per-level figure is the value multiplied by 18, the stat summed over 18 levels.
-            // For example, 0.3 becomes 5.4.
-            float statPerLevelValue = stats[i].second * 18f;
-
-            // Names holding "%%" are treated as percentage stats, so the fraction is shown as a
-            // percent. For example, 0.015 is shown as 1.5.
-            if(descName.contains("%%")){
-                statValue *= 100f;
-                statPerLevelValue *= 100f;
-            }
-            // This rounds to two decimals, so 1.666 becomes 1.67.
-            statValue = Math.round(statValue * 100)/(float)100;
-            statPerLevelValue = Math.round(statPerLevelValue * 100)/(float)100;
-
-            // Whole numbers are printed as an int so a value like 5.0 prints without a trailing zero.
-            String statText = String.valueOf(statValue);
-            String statPerLevelText = String.valueOf(statPerLevelValue);
-            if (statValue % 1 == 0) {
-                statText = String.valueOf((int) statValue);
-            }
-            if (statPerLevelValue % 1 == 0) {
-                statPerLevelText = String.valueOf((int) statPerLevelValue);
-            }
-            // The description string takes two %s arguments in this order: the base value, then
-            // the value over 18 levels.
-            descriptions[i] = String.format(descName, statText, statPerLevelText);
+            descriptions[i] = describeStat(context, stats[i].first, stats[i].second);
         }
 
         return descriptions;
     }
 
+    /**
+     * Returns finished description of a stat with given value. The value may come from one rune or
+     * be a total over several runes.
+     * @param context app's context, used for accessing strings for internationalization
+     * @param mod stat to describe
+     * @param value value of the stat, percentages are given as a fraction, e.g. 0.015
+     * @return String description, built from the stat's own name when there is no string for it
+     */
+    public static String describeStat(Context context, StatType mod, float value) {
+        String statText = findStatText(context, mod);
+        if (statText == null) {
+            return mod.describe(value);
+        }
+        // Texts holding "%%" are treated as percentage stats, so the fraction is shown as a
+        // percent. For example, 0.015 is shown as 1.5.
+        boolean percentage = statText.contains("%%");
+        // The text takes two %s arguments in this order: the base value, then the value over
+        // 18 levels. For example, 0.3 and 5.4.
+        return String.format(statText, formatValue(value, percentage),
+                formatValue(value * MAX_CHAMPION_LEVEL, percentage));
+    }
+
+    private static String formatValue(float value, boolean percentage) {
+        if (percentage) {
+            value *= 100f;
+        }
+        // This rounds to two decimals, so 1.666 becomes 1.67.
+        value = Math.round(value * 100)/(float)100;
+        // Whole numbers are printed as an int so a value like 5.0 prints without a trailing zero.
+        if (value % 1 == 0) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns unformatted text of a stat, or the name of its constant when there is no string for it
+     */
     public static String getStatName(Context context, StatType mod){
+        String statText = findStatText(context, mod);
+        return statText != null ? statText : mod.toString();
+    }
+
+    /**
+     * Returns the string resource of a stat, or null when there is none
+     */
+    private static String findStatText(Context context, StatType mod){
         try{
             // Locale.US keeps lowercasing the same on every device; some locales, such as Turkish,
             // change how "I" is lowercased.
             String identifier =  "rune_mod_" + mod.toString().toLowerCase(Locale.US);
             return context.getResources().getString(context.getResources().getIdentifier(identifier, "string", context.getPackageName()));
         }catch(Resources.NotFoundException e){}
-        return mod.toString();
+        return null;
     }
 
     /**
@@ -198,14 +222,14 @@
         FlatAttackSpeedMod,
         PercentAttackSpeedMod,
         rPercentAttackSpeedModPerLevel,
-        rFlatDodgeMod,
-        rFlatDodgeModPerLevel,
+        rFlatDodgeMod(true),
+        rFlatDodgeModPerLevel(true),
         PercentDodgeMod,
-        FlatCritChanceMod,
-        rFlatCritChanceModPerLevel,
+        FlatCritChanceMod(true),
+        rFlatCritChanceModPerLevel(true),
         PercentCritChanceMod,
-        FlatCritDamageMod,
-        rFlatCritDamageModPerLevel,
+        FlatCritDamageMod(true),
+        rFlatCritDamageModPerLevel(true),
         PercentCritDamageMod,
         FlatBlockMod,
         PercentBlockMod,
@@ -230,6 +254,45 @@
         FlatEnergyPoolMod,
         rFlatEnergyModPerLevel,
         PercentLifeStealMod,
-        PercentSpellVampMod
+        PercentSpellVampMod;
+
+        private final boolean percentage;
+        private final boolean perLevel;
+
+        StatType() {
+            this(false);
+        }
+
+        /**
+         * @param flatFraction true for a flat stat whose value is a fraction all the same, e.g. crit chance
+         */
+        StatType(boolean flatFraction) {
+            this.percentage = flatFraction || name().matches("r?Percent.*");
+            this.perLevel = name().endsWith("PerLevel");
+        }
+
+        /**
+         * Returns readable name of the stat, e.g. 'Magic Damage' for rFlatMagicDamageModPerLevel
+         */
+        private String getLabel() {
+            String label = name().replaceFirst("^r?(Flat|Percent)", "")
+                    .replaceFirst("(Mod)?(PerLevel)?$", "");
+            // Splits words but keeps runs of capitals together, so HPPool becomes 'HP Pool'.
+            return label.replaceAll("(?<=[a-z])(?=[A-Z0-9])|(?<=[A-Z])(?=[A-Z][a-z])", " ");
+        }
+
+        /**
+         * Describes given value without any string resource,
+         * e.g. '0.3 Armor per level (5.4 at level 18)'
+         */
+        private String describe(float value) {
+            String unit = percentage ? "%" : "";
+            String text = formatValue(value, percentage) + unit + " " + getLabel();
+            if (perLevel) {
+                text += " per level (" + formatValue(value * MAX_CHAMPION_LEVEL, percentage) + unit
+                        + " at level " + MAX_CHAMPION_LEVEL + ")";
+            }
+            return text;
+        }
     }
 }
